The location parser always passes each scan's RSSI through its DeviceRssiFilter before building an EstimoteLocation, so callers can never see the signal strength as it was actually received. Tools that calibrate or compare raw readings, or that smooth RSSI themselves, get values that are already smoothed. Callers should be able to build the parser with filtering turned off, while existing construction keeps today's filtered behaviour.

Today parseScan hands result.device, result.rssi and result.timestamp straight to this.distanceCalculator.filter and passes whatever comes back to parseLocation as the rssi. The class comment says the same: the stored RSSI is always the filtered value. There is only a partial way around this. The only constructor takes a DeviceRssiFilter and a callback and forwards both to the superclass. parseLocation itself is public and takes an rssi. However, a caller who wants raw values through the normal scan path, where parse calls parseScan, cannot get them. A custom filter that passes values through would work, but it means writing a filter class just to switch filtering off. That is awkward, and it hides the intent.

I want an opt-out that belongs to the parser. I will add a second constructor that takes a boolean saying whether to filter, and store it in a final field. The existing two-argument constructor delegates with true. The construction in DefaultPacketScanner therefore compiles unchanged and still gets filtered RSSI. I prefer a flag to making parseScan overridable in some other way, because parseScan is already protected, and a subclass-only escape hatch is less discoverable than a constructor argument. I also do not want to change parseLocation's signature, because it is public and may have callers outside the scan path.

When the flag is false, parseScan should use result.rssi directly and never call filter at all. That matters because the filter probably keeps per-device state keyed by device and timestamp. Calling it and then throwing the answer away would still update that cache for no reason. result.rssi is already passed where filter expects its RSSI argument, and filter's return goes into parseLocation's int parameter, so result.rssi is probably an int and can be passed as is. Still, that has to be checked. The distanceCalculator is still handed to the superclass in both cases. That keeps the superclass contract as it is, even though the unfiltered parser does not consult it.

The class comment currently states that the stored RSSI is the filtered value without qualification. With the new constructor that is only true by default, so the comment needs to be corrected. The second constructor gets a short javadoc for the flag.

For example, take a scan with rssi -70 where the filter would return -65. Today, and with the flag left at true, the EstimoteLocation carries -65. With a parser built with the flag set to false, it carries -70, and filter is not invoked. Frame decoding is untouched in both cases: the version nibble, device id length, level mapping and tx-power table lookup behave exactly as before. A non-location packet still yields null. A test should pin down three things. The two-argument constructor still calls filter and stores its result. The unfiltered parser stores result.rssi and never calls filter. Both parsers produce identical device id, location and tx power for the same frame.

@@ -1,7 +1,9 @@
 /*
  * Decodes location frames carried as service data under estimoteLocationUuid into EstimoteLocation
- * objects. parseScan first runs the device, RSSI and timestamp through distanceCalculator.filter,
- * so the stored RSSI is the filtered value. parseLocation then reads the frame with a ByteBuffer
+ * objects. By default parseScan first runs the device, RSSI and timestamp through
+ * distanceCalculator.filter, so the stored RSSI is the filtered value; a parser built with RSSI
+ * filtering turned off skips the filter and stores the RSSI as scanned. parseLocation then reads
+ * the frame with a ByteBuffer
  * in order: a header byte, a device id, then one or two bytes for location and tx-power index.
  * Packets whose first service byte has a low nibble other than 1 give null.
  */
@@ -27,8 +29,20 @@
      */
     private static int[] txPowerTable = new int[] {0, 37, 38, 39};
 
+    private final boolean filterRssi;
+
     public EstimoteLocationParser(DeviceRssiFilter distanceCalculator, ResultCallback<EstimoteLocation> callback) {
+        this(distanceCalculator, callback, true);
+    }
+
+    /**
+     * @param filterRssi when true, each scan's RSSI goes through distanceCalculator.filter before
+     *                   it is stored; when false, the RSSI is stored as scanned and the filter is
+     *                   not called.
+     */
+    public EstimoteLocationParser(DeviceRssiFilter distanceCalculator, ResultCallback<EstimoteLocation> callback, boolean filterRssi) {
         super(distanceCalculator, callback);
+        this.filterRssi = filterRssi;
     }
 
     @Override
@@ -37,7 +51,10 @@
     }
 
     protected EstimoteLocation parseScan(ScanResult2 result) {
-        return parseLocation(result.scanData, this.distanceCalculator.filter(result.device, result.rssi, result.timestamp));
+        int rssi = filterRssi
+                ? this.distanceCalculator.filter(result.device, result.rssi, result.timestamp)
+                : result.rssi;
+        return parseLocation(result.scanData, rssi);
     }
 
     public EstimoteLocation parseLocation(ScanData scanData, int rssi) {
